A long fling scrolls the list much further than the distance dragged, because the same movement is counted several times. The bar should move one step per quarter page of accumulated fling. Lists with a page size under four must scroll too, instead of hanging the UI.

The loop computes how many whole steps the accumulator holds and moves the bar by all of them, but then takes only one step off state.pendingScroll. The next pass counts the remaining steps again. With pageSize 40 the step is 10, and a pendingScroll of 25 moves the bar by -2, leaves 15, moves it by -1 and leaves 5: three positions for two steps' worth of movement. The error grows quickly, since 45 gives 4 + 3 + 2 + 1, ten positions where four are due.

The same loop can also fail to end. With pageSize 3 the integer division makes accumStep 0, so every pass takes off nothing and any non-zero accumulator stays above the threshold. The direction of the subtraction is a risk as well, because it follows deltaY and not the accumulator. If the page size shrinks between flings, a leftover of 9 can meet a step of 2 and a deltaY of -1, and then the subtraction pushes the value away from zero.

I could keep the loop and move the bar by one position per pass, but that still depends on the sign of deltaY and calls setPosition repeatedly for one gesture. Taking the whole-step count once, moving by it and subtracting exactly that many steps is simpler, and the sign comes from pendingScroll itself. Now 25 moves the bar by -2 and leaves 5, and 45 moves it by -4 and leaves 5. For tiny pages I hold the step at a minimum of 1, so pageSize 3 with 5 accumulated moves by -5 and leaves 0. Skipping such lists would avoid the hang but leave them impossible to fling.

I keep the strict comparison, so an accumulator of exactly 10 still waits for more movement. A value of 20 now moves two positions and leaves 0 instead of 10. setPosition runs at most once per fling, so anything that reacts to it probably sees one jump instead of several; that should be checked. Tests should pin 25 and -25 at pageSize 40, the exact threshold, two short flings adding up to a step, and a pageSize below 4.

@@ -1,7 +1,8 @@
 /*
  * Turns fling gestures over a shared TouchList into scroll-bar steps. Every other callback is a
  * no-op, and every boolean callback returns false, onFling included. Fling deltas build up in
- * state.pendingScroll across calls, so several short flings can add up to one step.
+ * state.pendingScroll across calls, so several short flings can add up to one step. The bar moves
+ * by all whole steps at once, and only what is left over is carried into the next fling.
  */
 package app.ui;
 
@@ -56,17 +57,14 @@
             if (state.layout.contains(vec.x, vec.y)) {
                 state.pendingScroll += deltaY;
                 // checking if the accumulated scroll is enough to register a scroll.
-                int accumStep = state.pageSize / 4;
-                // Each step is a quarter page. With pageSize 40 (step 10), pendingScroll 25 and a
-                // positive deltaY, the first pass moves the bar by (int)(-25/10) = -2 and leaves
-                // 15. The second pass moves it by -1 and leaves 5, which ends the loop.
-                while (Math.abs(state.pendingScroll) > accumStep) {
-                    state.scrollBar.setPosition(
-                        state.scrollBar.position + (int) (-state.pendingScroll / accumStep), true
-                    );
-                    // One step is taken off in the direction of this call's deltaY, not by the
-                    // amount the bar just moved.
-                    state.pendingScroll -= (deltaY > 0 ? accumStep : -accumStep);
+                // Each step is a quarter page, but at least 1 so that tiny pages still scroll.
+                int accumStep = Math.max(1, state.pageSize / 4);
+                // With pageSize 40 (step 10), pendingScroll 25 moves the bar by -2 and leaves 5.
+                if (Math.abs(state.pendingScroll) > accumStep) {
+                    int steps = (int) (state.pendingScroll / accumStep);
+                    state.scrollBar.setPosition(state.scrollBar.position - steps, true);
+                    // Take off exactly the amount the bar just moved.
+                    state.pendingScroll -= steps * accumStep;
                 }
             }
         }
